The rule that keeps the bottom container and start button hidden is spelled out separately in the after-prepare step and in the preparing, playing and buffering states of the cover video view. The playing and buffering versions also repeat the same tap check and the same top container and progress bar handling. Adjusting how controls hide means finding every copy, and missing one would make the controls flicker between states. Please have that rule stated once and shared by all four. What the user sees in each state, before and after a tap, must stay exactly as it is.

Four methods end by pushing the same two views out of sight. startAfterPrepared() and changeUiToPreparingShow() set mBottomContainer and mStartButton to INVISIBLE unconditionally, while changeUiToPlayingShow() and changeUiToPlayingBufferingShow() do it only when byStartedClick is false. The last two match in substance from top to bottom: after their super call, both make mTopContainer and mBottomProgressBar GONE and then apply the tap check. The comment in the buffering method even says it follows the same rule as the playing one, which is a promise kept by hand.

That is the weakness. Playing and buffering presumably alternate during one playback, so if someone changes which views are hidden in one of them and forgets the other, the controls appear or vanish whenever the player stalls. Nothing in the code ties the two bodies together except that comment. The unconditional pair in the other two methods carries a milder form of the same risk.

I split this along the one real difference, which is whether the tap matters. hideStartControls() does nothing but set the two views to INVISIBLE. applyPlayingVisibility() makes the top container and progress bar GONE and then calls hideStartControls() if byStartedClick is false. Playing and buffering each become their super call plus applyPlayingVisibility(). The after-prepare and preparing methods call hideStartControls() directly, because they hide the controls whatever the flag says.

An obvious alternative is a single helper with parameters for the tap check and the top container. I don't want it: startAfterPrepared() leaves mTopContainer alone in its own lines, so the helper would need two booleans, and call sites reading true, false explain less than the lines they replace. Having the buffering override call changeUiToPlayingShow() is worse, since that would also run the base class's playing layout in the buffering state. So each override keeps its own super call, and only the work after it is shared.

Take the playing state with byStartedClick false. Today the top container and progress bar end up GONE, and the bottom container and start button INVISIBLE; through applyPlayingVisibility() the four values are the same. With byStartedClick true, today only the two GONE calls run, and the bottom container and start button keep whatever the super call gave them. The new path skips hideStartControls() in that case, so the result is again identical. Buffering gives the same two outcomes for the same two flag values.

One small thing does shift. The buffering method now hides mTopContainer before mBottomProgressBar, where today it is the other way round. These are separate views receiving independent visibility values, so the final state does not depend on which goes first, and both calls happen within one method. In the preparing method the order is untouched, because the two GONE calls stay where they are, after the controls are hidden.

Both helpers keep going through setViewShowState() rather than assigning visibility on the views. That call is what the present lines use, and it takes its view argument as it comes; showSmallVideo() sets mStartButton to null in the small-window copy, but staying on the same call means the handling of that null cannot change here. I make the helpers private so they add nothing that a subclass could override or depend on. DoubleUrlVideo extends this class and calls changeUiToPreparingShow(), and that method keeps its name, signature and effect. The comment about matching the playing rule goes away, since the shared method now guarantees it, and the explanation of the tap moves to where the check lives.

A test should pin the visibility of the four views after each of the four methods. For playing and buffering it needs both flag values, and with the flag true it should assert that the bottom container and start button keep what the base class set. For preparing it should set the flag to true and still expect the two controls to be INVISIBLE, because routing that method through the tap-aware helper by mistake is the likeliest slip in this kind of cleanup. These views probably need an instrumented or simulated Android environment to inflate.

@@ -153,8 +153,7 @@
         super.startAfterPrepared()
         // After starting, the controls stay hidden until the user taps. Every UI state this class
         // sets makes the bottom progress bar GONE rather than INVISIBLE.
-        setViewShowState(mBottomContainer, View.INVISIBLE)
-        setViewShowState(mStartButton, View.INVISIBLE)
+        hideStartControls()
         setViewShowState(mBottomProgressBar, View.GONE)
     }
 
@@ -194,8 +193,7 @@
         DebugLog.info(TAG, "changeUiToNormal: ")
         super.changeUiToPreparingShow()
 
-        setViewShowState(mBottomContainer, View.INVISIBLE)
-        setViewShowState(mStartButton, View.INVISIBLE)
+        hideStartControls()
         setViewShowState(mBottomProgressBar, View.GONE)
         setViewShowState(mTopContainer, View.GONE)
     }
@@ -203,28 +201,34 @@
     override fun changeUiToPlayingShow() {
         DebugLog.info(TAG, "changeUiToNormal: ")
         super.changeUiToPlayingShow()
-
-        setViewShowState(mTopContainer, View.GONE)
-        setViewShowState(mBottomProgressBar, View.GONE)
-        // Without a user tap, the base class's playing layout is overridden to hide the controls.
-        if (!byStartedClick) {
-            setViewShowState(mBottomContainer, View.INVISIBLE)
-            setViewShowState(mStartButton, View.INVISIBLE)
-        }
-
+        applyPlayingVisibility()
     }
 
     override fun changeUiToPlayingBufferingShow() {
         DebugLog.info(TAG, "changeUiToNormal: ")
         super.changeUiToPlayingBufferingShow()
-        setViewShowState(mBottomProgressBar, View.GONE)
+        applyPlayingVisibility()
+    }
+
+    /**
+     * Visibility shared by the playing and buffering states, applied over the base class's layout.
+     * The top container and bottom progress bar are always gone. Without a user tap the controls
+     * are hidden too; after one they stay as the base class set them.
+     */
+    private fun applyPlayingVisibility() {
         setViewShowState(mTopContainer, View.GONE)
-        // Same rule as changeUiToPlayingShow(): while buffering, the controls stay hidden unless
-        // the user has tapped.
+        setViewShowState(mBottomProgressBar, View.GONE)
         if (!byStartedClick) {
-            setViewShowState(mBottomContainer, View.INVISIBLE)
-            setViewShowState(mStartButton, View.INVISIBLE)
-        }
+            hideStartControls()
+        }
+    }
+
+    /**
+     * Hides the bottom container and the start button, whether or not the user has tapped.
+     */
+    private fun hideStartControls() {
+        setViewShowState(mBottomContainer, View.INVISIBLE)
+        setViewShowState(mStartButton, View.INVISIBLE)
     }
 
     override fun hideAllWidget() {
